Two parts of the runtime rules test check less than they seem to. The final constraint check reuses a set that still holds an earlier failure, so it cannot catch a constraint recorded by mistake. The "a null side is false" rule is only tried once, through an `and`, with a null property. I want these cases to pin down the behaviour exactly, so that regressions in null handling or property selection show up.

In the constraint test, the last call runs `validateRelevantToProperties` for `since` on the invalid item. The set `failed` still holds `creditNotNegative` from the call before, and the comment admits it: only the return value is asserted. Say property selection wrongly picked up `named` for `since`. The call would still return false and fail the test. But suppose only the recording went wrong, with `named` added to the set while `true` is returned. Nothing would notice, because the set is never inspected afterwards. The fix is to clear the set and assert it stays empty.

While I am there, the selection rule is only tested from the `credit` side. The same item, with name "" and credit -1.0, checked for `name` alone should fail `named` only and leave `creditNotNegative` out. That pins selection in both directions.

The term test checks nulls in one case. A customer with null credit under `richerThan` gives false. That shows a null comparison is false, but only in a spot where an `and` would make the term false anyway. Three cases need pinning down:
- A null under `not`. A customer named null with credit 50.0 and min 10 gives 50.0 > 10, which is true. The comparison name == "it's" has a null side, so it is false, and its negation is true. The whole term should therefore be true. If nulls spread as "unknown" through `not`, this would come out false. I expect true, because the rule is probably applied per comparison, as the existing message says. This case is what would show whether it is.
- A null date in `either`. Ann's credit with low 60 satisfies the `or`. A null `since` makes since < day false, so the term is false, unlike the true result for the same arguments with a real date.
- A null parameter. Passing min as null to `richerThan` should also be false. The varargs helper stores a null value in the map without trouble.

I keep all of these as extra assertions beside the existing ones. Every current check stays as it is, and each new null case gets a short comment giving the values, in the file's style. For the constraint part, I clear the set before each of the two new checks. The stale-set comment becomes false once the set is cleared, so I rewrite it to say that nothing is added.

Concretely, the `since` check today leaves `failed` as {creditNotNegative} and asserts only true. Afterwards it starts from an empty set and asserts the set is still empty. The new `name` check expects false and {named}.

@@ -145,6 +145,15 @@
         assertEquals(false, evaluate(evaluator, ann, "richerThan", "min", 50L));
         assertEquals(false, evaluate(evaluator, new Customer("it's", 50.0, null), "richerThan", "min", 10));
         assertEquals("a null side is false", false, evaluate(evaluator, new Customer("Bo", null, null), "richerThan", "min", 10));
+        assertEquals("a null parameter is false", false, evaluate(evaluator, ann, "richerThan", "min", null));
+        // The rule holds per comparison, not for the whole term: a null name makes name == "it's"
+        // false, so its negation is true and 50.0 > 10 decides.
+        assertEquals("a negated null side is true", true,
+                evaluate(evaluator, new Customer(null, 50.0, null), "richerThan", "min", 10));
+        // A null date makes since < :day false, and the and carries that to the whole term even
+        // though 50 < 60 holds.
+        assertEquals(false, evaluate(evaluator, new Customer("Ann", 50.0, null), "either",
+                "low", 60, "high", 100.0f, "day", new Date(2000)));
 
         // (50 < 60 or 50 >= 100) and 1000 < 2000 is true. The next line makes both sides of the or
         // false, and the one after makes the date test 1000 < 500 false.
@@ -178,9 +187,18 @@
         assertFalse(factory.getEntityUtility(customer).validateRelevantToProperties(
                 new Customer("", -1.0, null), Arrays.asList("credit"), failed, false));
         assertEquals(new HashSet<String>(Arrays.asList("creditNotNegative")), failed);
-        // No constraint uses since, so the same invalid item passes. The set is not cleared first,
-        // so only the return value is asserted.
+
+        failed.clear();
+        // name selects named alone, so the negative credit goes unreported.
+        assertFalse(factory.getEntityUtility(customer).validateRelevantToProperties(
+                new Customer("", -1.0, null), Arrays.asList("name"), failed, false));
+        assertEquals(new HashSet<String>(Arrays.asList("named")), failed);
+
+        failed.clear();
+        // No constraint uses since, so the same invalid item passes and nothing is added to the
+        // set.
         assertTrue(factory.getEntityUtility(customer).validateRelevantToProperties(
                 new Customer("", -1.0, null), Arrays.asList("since"), failed, false));
+        assertTrue(failed.isEmpty());
     }
 }
